The divider in the personal wiki list does not behave like a divider. It sits on the very first pixel row of the next entry, so an opaque row probably covers it. It ends short of the row's right edge, and one still appears under the last entry. It also stays put while rows slide or fade during item animations. The list should show a divider of a set, density-scaled thickness, centred in the gap between two entries and as wide as the entries. There should be none after the last entry, and it should follow its row while that row animates.

Today the row decoration does two jobs. getItemOffsets gives every row `spacing` pixels of margin on the left, right and bottom and leaves the top at 0. onDraw walks the attached children and calls drawLine for each one. The line runs from `spacing` to `view.getRight() - spacing`, and its top and bottom are both `view.getBottom() + spacing`. The paint only gets a colour, so its stroke width stays at the default of zero, which the platform draws as a one-pixel hairline.

The vertical position is the main defect. Rows carry no top offset, so in this vertical linear list the next row begins exactly `spacing` pixels below the previous row's bottom. That is the same y where the hairline is drawn. ItemDecoration.onDraw paints before the children, so any row with a background draws over that pixel row. Take spacing 30, a row from left 30 to right 1050 with bottom 200, in a 1080-wide list with no padding. The line runs from (30,230) to (1020,230), and the next row starts at y 230. The divider is probably invisible, or at best it lies inside the next entry rather than in the gap.

The horizontal extent is off as well. The left end is a fixed `spacing` from the canvas edge. That ignores any list padding, and it only matches the row's left edge because the left offset equals `spacing`. The right end subtracts `spacing` a second time from a row edge that already sits `spacing` in from the list edge. In the example the line stops 30 pixels short of the entry on the right but lines up with it on the left. That lopsided look is hard to intend.

Two further gaps come from the loop drawing for every child without looking at what the child is. The last entry gets a divider under it, though nothing follows it. A row being moved or faded by the item animator has translation and alpha applied when the row is drawn, but the divider uses the untranslated layout bottom at full opacity. During an insert or removal the line stays behind while its row moves away.

I want one coherent divider. It should sit centred in the bottom gap and have an explicit thickness. It should run from the row's actual left to its actual right. It should be skipped after the last adapter position and should follow the row's translation and alpha. I also want it clipped to the list's padded area when the list clips to padding, so that a divider belonging to a row scrolled under the padding does not show through.

For the thickness I give the decoration a second constructor argument and pass `ScreenUtils.dp2px(activity, 1.0F)` from initData2, next to the existing 10 dp spacing. That keeps the divider density-aware in the same way the gap already is. The decoration is an inner class built only in initData2, so changing its constructor touches nothing else. A stroke width on the paint plus drawLine would also work, but a filled rectangle states the top and bottom edges directly. It makes centring in the gap a plain subtraction, with no worry about how a stroke straddles its centre line.

The thickness is capped at `spacing`, because a divider taller than the gap would run under the next row and cause the same hiding problem again. When the cap brings it down to zero or below, for example if the spacing were ever 0, onDraw returns before doing any work. In that case there is simply no room for a divider, and no pixel should be drawn.

The new top is `view.getBottom() + view.getTranslationY() + (spacing - dividerHeight) / 2f`, and the bottom is that value plus the thickness. With spacing 30, thickness 4 and the same row (left 30, right 1050, bottom 200), the rectangle runs from (30,213) to (1050,217). It sits in the middle of the 200–230 gap and is exactly as wide as the entry. Translation X is added to both horizontal ends, so a row that swipes sideways takes its divider with it. The alpha is the colour's own alpha, read once after setColor, multiplied by the view's alpha and rounded. A fully opaque, still row therefore draws with the colour unchanged.

The last-row rule uses `parent.getChildAdapterPosition(view)` compared against `state.getItemCount() - 1`. I take the count from the state, not the adapter, because during layout and animation the state holds the count the layout actually works with. A child whose position is NO_POSITION is skipped. Such a child is on its way out, and drawing a divider for it would leave a stray line behind. With an empty list the last position is -1, so every child is skipped, and there are none anyway. The bottom offset of the last row does not change. It still gets its `spacing` margin, so the list keeps the same amount of space at the end as before and only loses the divider.

The canvas is saved before the optional clipRect and restored after the loop, so the clip cannot leak into anything drawn later on the same canvas. The per-row drawing goes into a small private helper, which keeps onDraw focused on deciding which rows get a divider. getItemOffsets keeps its values, the colour still comes from `R.color.divider_color`, and the request path, the refresh handling and the user id handling are left alone. I also bring the file header, the comment in initData2 and the decoration's own comment in line, so that none of them still claims a line under every row.

A test should pin down a few things. With several items, only the first n-1 rows receive a divider rectangle, and each rectangle lies strictly between a row's bottom and the next row's top. With spacing 30 and thickness 4, the rectangle is (30,213)–(1050,217) for the row used above. A thickness larger than the spacing is clamped to the spacing. A spacing of 0 draws nothing. A row with translationY 20 and alpha 0.5 gets its divider moved down by 20 and drawn at half the colour's alpha. Drawing with a Canvas spy or a recording canvas over a laid-out list would cover all of these without needing the network.

@@ -3,7 +3,7 @@
  * refresh colours and the list, reads the user id from the launching Intent, then starts the first
  * load. Each later pull calls the same initData, which posts the user id to the wiki list endpoint
  * and hands the reply to MemberWikiResponseListener. SpacingItemDecoration pads each row and draws
- * a divider line under it.
+ * a divider in the gap between two rows, with none after the last row.
  */
 package com.jalrodex.moku.activity;
 
@@ -63,8 +63,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberWikiAdapter(this);
-        // 10 dp is converted to pixels, so the gap scales with screen density.
-        mRecyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtils.dp2px(activity, 10.0F)));
+        // 10 dp of gap and a 1 dp divider are converted to pixels, so both scale with screen density.
+        mRecyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtils.dp2px(activity, 10.0F),
+                ScreenUtils.dp2px(activity, 1.0F)));
         mRecyclerView.setAdapter(adapter);
 
         initData();
@@ -86,16 +87,24 @@
 
      /**
       * Gives every row a margin of spacing pixels on the left, right and bottom, leaving the top
-      * at 0, and paints a divider line across each visible row.
+      * at 0, and paints a divider of dividerHeight pixels in the middle of the gap between two
+      * rows. No divider follows the last row, and each divider moves and fades with its row while
+      * the row is animated.
       */
      class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int dividerHeight;
+        private int dividerAlpha;
         private Paint dividerPaint;
 
-        SpacingItemDecoration(int spacing) {
+        SpacingItemDecoration(int spacing, int dividerHeight) {
             this.spacing = spacing;
+            // The divider has to fit inside the gap, or it would be painted under the next row.
+            this.dividerHeight = Math.min(dividerHeight, spacing);
             dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.FILL);
             dividerPaint.setColor(ContextCompat.getColor(activity, R.color.divider_color));
+            dividerAlpha = dividerPaint.getAlpha();
         }
 
         @Override
@@ -108,18 +117,42 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            if (dividerHeight <= 0) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Keep dividers of rows scrolled under the padding from showing through it.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                float left = spacing;
-                float right = view.getRight() - spacing;
-                // Top and bottom are equal, so the line is horizontal, drawn at the lower edge of
-                // the bottom gap; e.g. spacing 30, child bottom 200 and right 1080 draw a line
-                // from (30,230) to (1050,230).
-                float top = view.getBottom() + spacing;
-                float bottom = view.getBottom() + spacing;
-                c.drawLine(left, top, right, bottom, dividerPaint);
+                int position = parent.getChildAdapterPosition(view);
+                // Rows on their way out and the last row get no divider.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                drawDivider(c, view);
             }
+            c.restore();
+        }
+
+        /**
+         * Paints the divider under one row, centred in the bottom gap and as wide as the row;
+         * e.g. spacing 30, divider 4, row left 30, right 1050 and bottom 200 fill the rectangle
+         * from (30,213) to (1050,217).
+         */
+        private void drawDivider(Canvas c, View view) {
+            float left = view.getLeft() + view.getTranslationX();
+            float right = view.getRight() + view.getTranslationX();
+            float top = view.getBottom() + view.getTranslationY() + (spacing - dividerHeight) / 2f;
+            float bottom = top + dividerHeight;
+            dividerPaint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
